The two methods that return the app's version, one with a leading V and one bare, each carry their own copy of the package lookup. The bare one also threads a variable through three separate return paths. We want the lookup to exist once and the bare variant to read simply, so the two cannot drift apart. Callers must get exactly the strings they get today.

Both getVersionName and getAppVersionName ask the package manager for the PackageInfo of the app's own package with flags 0 and then read versionName from it. One spells this out with a manager local and an info local declared before the try, the other chains the calls into pi. The lookup is the same question written twice, and only what happens to the answer differs. getAppVersionName is also harder to follow than it needs to be. It starts versionName at an empty string, overwrites it inside the try, returns early for a null or empty name, and otherwise falls through to a final return that also serves the failure case. The existing comment has to explain that assignment order just to show why a failure gives an empty string.

I want a single private method that performs the lookup and returns versionName untouched, with each public method keeping its own treatment of the result. The tempting shortcut is to have getVersionName put a V in front of whatever getAppVersionName returns, but that changes results. When the package is not found, getVersionName returns an empty string today, and the shortcut would return a lone V. It would also turn a null name into V, where string concatenation currently gives Vnull. That last output is odd, but altering it is a behaviour change and does not belong in this cleanup.

Error handling is the other real difference. getVersionName catches only NameNotFoundException and prints the stack trace, so a null context still throws out of it. getAppVersionName catches every Exception, logs it under VersionInfo and returns an empty string. The shared method therefore has to declare NameNotFoundException and catch nothing, leaving both policies where they are. In getAppVersionName the lookup must stay inside the try, so that a null context is still swallowed and logged there.

With a versionName of 2.3.1, the present lines give V2.3.1 from the first method and 2.3.1 from the second, and the new lines give the same pair. With a null versionName they give Vnull and an empty string, again on both sides. With an empty one they give V and an empty string. The null-or-empty test in getAppVersionName can become TextUtils.isEmpty, which checks the same two conditions, and the failure return can sit in the catch block beside its log call. The comment about when versionName is assigned stops being true once that variable no longer outlives the try, so it needs to shrink to the part that still holds.

A test should pin both methods against a mocked Context and PackageManager for a normal, a null and an empty version name, plus a lookup that throws NameNotFoundException, where both return an empty string. A null context is worth a case too, because it is where the two deliberately differ: the first throws and the second returns an empty string. The signatures of both public methods stay as they are, so no caller has to change.

@@ -178,18 +178,24 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
             // A versionName of "2.3.1" becomes "V2.3.1"; getAppVersionName returns the bare name
             // instead.
-            return "V" + info.versionName;
+            return "V" + readVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-
+    }
+
+    /**
+     * Returns the versionName of the app's own package exactly as the package manager reports it,
+     * so it can be null. Failures are left to the callers, which handle them differently.
+     */
+    private static String readVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName;
     }
 
     public static void openSoftInputMethod(View view, Context context) {
@@ -246,19 +252,14 @@
      * @return
      */
     public static String getAppVersionName(Context c) {
-        String versionName = "";
         try {
-            PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            versionName = pi.versionName;
-            // A null or empty version name comes back as "", and so does any failure, because
-            // versionName is only assigned after getPackageInfo succeeds.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            String versionName = readVersionName(c);
+            // A null or empty version name comes back as "", and so does any failure.
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (Exception e) {
             LogUtil.e("VersionInfo", "Exception" + e.toString());
-        }
-        return versionName;
+            return "";
+        }
     }
 
     public static boolean isMainThread() {
